The sync test promises that a user's data travels both ways, on the schedule and on reconnect, but it only checks one direction for each: a local favourite going up on schedule, and a server favourite coming down on reconnect. It also never checks that nothing moves before the 15 minutes have passed, or that logging out leaves the account's data on the server alone. Cover both directions for both triggers, the not-yet-due case and the account surviving the logout wipe, so that a half-broken sync or a wipe that reaches the server cannot pass.

The class comment says that the user's data goes up and comes down on the sync schedule and on reconnect. That is four claims: up and down for each of two triggers. The scenario checks two of them. After `syncIfNeed` it waits for fav-local to reach the server, and after `newtorkStateChanged` it waits for fav-server to reach the database. The scheduled pull is only awaited to its end, and nobody looks at what it brings.

The consequences are easy to picture. If the scheduled pull ran, stamped `lastSyncedAt` and saved nothing, the wait after the push would still be satisfied, because it only asks for a positive stamp and no pull in progress. If a reconnect pulled but never pushed, favourites made offline would stay on the phone until some later sync, and the scenario would still finish green.

The second gap is the schedule itself. The only call to `syncIfNeed` comes straight after `lastSyncedAt` is set to 0, so it is always due. A version that ignored the interval and synced on every call would behave identically here. The existing comment states the rule of 15 minutes, and I want one moment in the scenario where the sync is asked for and must decline.

The third gap is at the end. The wipe is checked by `userFavorites()` becoming empty, which says nothing about the account. If the wipe were mistaken for the user's own deletions and sent up, the user would lose everything by signing out. That is the worst failure near this code, so the server side deserves a look after the wipe as well as the local tables.

I considered splitting the scenario into one test per trigger, which would name failures more precisely. But each would need its own account, its own start and its own start pull, and the comment in the scenario says that this pull has taken up to 7 s. More important, each test would leave background work behind at its end. I prefer to stay in the one signed-in session and give every wait and assertion a message that says which direction broke.

To keep that readable, a few local functions sit beside `account`: `onServer` and `inDatabase` ask whether a favourite is on one side, `putOnServer` plants one in the account, and `waitForSyncEnd` holds the stamp-and-no-pull condition. They are local because they close over the account, the DAO and the manager, so no signature has to spell out those types. `putOnServer` keeps the present way of building a record, copying the pushed fav-local and replacing its id and item id, stamped with `nowSeconds() + 1`. The first push must therefore come before any planting.

The not-due case needs a recent stamp. I could write one into `lastSyncedAt`, but that would make the test guess its unit. The end of the first scheduled sync already leaves a genuine stamp, so the right moment is just after it. I add fav-early locally with item 43003, plant fav-scheduled on the server with item 43004, and call `syncIfNeed` without touching the stamp. Neither may cross over. Then I set the stamp to 0, call it again, and both must.

Proving that something does not happen takes a different kind of wait. A single check right after the call would pass even if a sync had just been launched on another thread. So `staysTrue` looks 20 times per second, for 3 seconds by default, idling the main looper between looks, and fails as soon as the condition breaks or a thread has thrown. It counts turns instead of comparing clock times, so it ends whatever the clock does. It cannot catch a sync that takes longer than that to show itself, which is a limit I accept in exchange for a short test.

For a concrete comparison, take a manager that syncs on every call. Under the present lines fav-local goes up, fav-server comes down and the scenario passes. Under the new lines, fav-early appears on the server while the stamp is still recent, `onServer("fav-early")` becomes true, and `staysTrue` fails with the message that nothing should move before the schedule is due. Likewise, a reconnect that only pulls still brings fav-server down, but now the wait for fav-offline, item 43005, times out.

Once the reconnect's sync has ended, I also check that all five favourites are on both sides. The individual waits each look at one record at one moment, so a later pull that dropped an earlier row would slip between them. The wait for the sync's end matters here, and it matters between the earlier steps too: as the existing comment notes, a reconnect during a running pull is dropped. The same probably holds for a scheduled call, so that comment should speak of any sync asked for in the meantime.

At logout I first assert that `userFavorites()` is not empty, so the wipe has something to remove. After the tables are empty, `staysTrue` watches that all five ids remain in the account, because a push caused by the wipe would arrive a little later. This catches records removed from the server. It would not catch one that stays under its id but is marked as deleted; comparing whole records could, but a harmless repeated push might then change a field and fail the test for no good reason.

One expectation still has to be checked against the manager: that `newtorkStateChanged` pushes as well as pulls. The class comment says so, and I treat that as the contract, so if the wait for fav-offline fails, the sync needs attention and not the test. Every existing check stays, including the first push, the reconnect pull and the wipe. The class comment gains the two new promises, so that it again describes what the test holds the manager to.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +30,10 @@
 import stubs.server.nowSeconds
 import java.util.Date
 
-/** The user's data goes up and comes down on the sync schedule and on reconnect; logging out wipes it. */
+/**
+ * The user's data goes up and comes down on the sync schedule and on reconnect, and not before the schedule is due;
+ * logging out wipes it here and leaves it in the account.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserDataSyncManagerTest {
     companion object {
@@ -62,6 +66,13 @@
     /** Room refuses the main thread, as in the app. */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** For what must not happen: a sync wrongly started on another thread needs a while to show. Looks 20 times a second. */
+    private fun staysTrue(what: String, seconds: Int = 3, condition: () -> Boolean) = repeat(seconds * 20) {
+        assertTrue("a thread threw: " + uncaught.firstOrNull(), uncaught.isEmpty())
+        assertTrue("no longer true: $what", condition())
+        ShadowLooper.idleMainLooper(); Thread.sleep(50)
+    }
+
     /** Items that come down without ids get ids of their own, so each section of pages saved at once keeps all its items. */
     @Test
     fun itemsWithoutIdsKeepTheirRowsInEverySection() {
@@ -89,6 +100,15 @@
         val favorites = koin.get<DwellDataBase>().favoritesDao()
         val account = server.accounts.byEmail(email)!!
 
+        fun onServer(id: String) = account.data.synced["favorites"]?.containsKey(id) == true
+        fun inDatabase(id: String) = io { favorites.findByIdentifier(id) } != null
+        /** A favourite made on another device: the pushed fav-local under another id, for another item. */
+        fun putOnServer(id: String, itemId: Int) {
+            val record = account.data.synced["favorites"]!!["fav-local"]!!.first
+            account.data.synced["favorites"]!![id] = j(*record.toList().toTypedArray()).apply { put("id", id); put("item_id", itemId) } to nowSeconds() + 1
+        }
+        fun waitForSyncEnd(what: String) = waitFor(what) { sync.lastSyncedAt > 0 && !sync.isSyncDownInProgress.get() }
+
         // a local change goes up when the schedule's 15 minutes have passed (from the end of the start's own pull, which
         // stamps lastSyncedAt too)
         // the start's pull, with the books' texts downloading beside it, took up to 7 s here on one core beside another test JVM
@@ -96,22 +116,47 @@
         io { favorites.insert(FavoriteEntity("fav-local", 43001, "AudioTrack", updatedAt = Date())) }
         sync.lastSyncedAt = 0
         sync.syncIfNeed("test")
-        waitFor("the favourite on the server") { account.data.synced["favorites"]?.containsKey("fav-local") == true }
-        // to its end: a reconnect while it runs finds a pull in progress and drops its own
-        waitFor("the pull after the push") { sync.lastSyncedAt > 0 && !sync.isSyncDownInProgress.get() }
+        waitFor("the favourite on the server") { onServer("fav-local") }
+        // to its end: a sync asked for while it runs finds a pull in progress and drops its own
+        waitForSyncEnd("the pull after the push")
 
-        // the server's change comes down on reconnect
-        val record = account.data.synced["favorites"]!!["fav-local"]!!.first
-        account.data.synced["favorites"]!!["fav-server"] = j(*record.toList().toTypedArray()).apply { put("id", "fav-server"); put("item_id", 43002) } to nowSeconds() + 1
+        // that sync has just stamped lastSyncedAt: until 15 minutes have passed, changes on either side stay where they are
+        io { favorites.insert(FavoriteEntity("fav-early", 43003, "AudioTrack", updatedAt = Date())) }
+        putOnServer("fav-scheduled", 43004)
+        sync.syncIfNeed("test")
+        staysTrue("nothing moves before the schedule is due") { !onServer("fav-early") && !inDatabase("fav-scheduled") }
+
+        // once they have, the same call takes both across
+        sync.lastSyncedAt = 0
+        sync.syncIfNeed("test")
+        waitFor("the early favourite on the server") { onServer("fav-early") }
+        waitFor("the server's favourite on schedule") { inDatabase("fav-scheduled") }
+        waitForSyncEnd("the scheduled pull")
+
+        // on reconnect the change made offline goes up and the server's comes down
+        io { favorites.insert(FavoriteEntity("fav-offline", 43005, "AudioTrack", updatedAt = Date())) }
+        putOnServer("fav-server", 43002)
         sync.lastSyncedAt = 0
         sync.newtorkStateChanged()   // as NetworkState hands on a reconnect (its receiver belongs to the first app of the JVM)
-        waitFor("the server's favourite in the database") { io { favorites.findByIdentifier("fav-server") } != null }
+        waitFor("the offline favourite on the server") { onServer("fav-offline") }
+        waitFor("the server's favourite in the database") { inDatabase("fav-server") }
+        waitForSyncEnd("the pull on reconnect")
+
+        // no later sync has dropped what an earlier one brought
+        val all = listOf("fav-local", "fav-early", "fav-scheduled", "fav-offline", "fav-server")
+        for (id in all) {
+            assertTrue("$id missing on the server", onServer(id))
+            assertTrue("$id missing in the database", inDatabase(id))
+        }
 
         // signing out as the settings do (the main screen takes the event) wipes the user's tables
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor("the start's sync") { !sync.isUserDataSyncRunning() }
+        assertFalse("no favourites to wipe", io { favorites.userFavorites() }.isEmpty())
         EventSender.INSTANCE.post(LogoutEvent(true))
         waitFor("the user tables wiped") { io { favorites.userFavorites() }.isEmpty() }
+        // the wipe is no deletion by the user: it must not go up, the account keeps everything for the next sign-in
+        staysTrue("the account keeps its favourites") { all.all { onServer(it) } }
         main.pause().stop().destroy()   // the last activity stopping logs to Crashlytics, which isn't set up here
     }
 }
